The two coroutine starters are harder to follow than they need to be. `runWithReceiver` wraps its whole body in a catch-all that only exists to rethrow a checked exception from a single spot, and it buries its two sentinel exits inside nested ifs. `startCoroutine` keeps unused `Result.Companion` locals and spreads its failure resume across a temporary. The bodies should read plainly: each exit on its own, the rethrow visible where it happens. No result, thrown exception or resume call may change for any caller.

Today `runWithReceiver` has two nested try blocks. The inner one invokes the block, or wraps whatever it throws in a `HandledThrowable`. The outer one catches every `Throwable` just to hand it to `sneakyThrow`. The only statement that needs that outer wrapper is `throw ((HandledThrowable) state).exception;`, which throws a plain `Throwable` from a method that declares nothing. To make that one line legal, the whole body sits one level deeper than it should. A reader has to work out that the outer catch changes nothing, because a runtime exception from `makeCompleting` is rethrown unchanged either way.

The clearer idiom is to call `sneakyThrow` at the throw site. Its return type is `RuntimeException`, so `throw sneakyThrow(((HandledThrowable) state).exception);` type-checks, and the outer try/catch can go. I could have kept the wrapper and only cleaned up the inner logic, but then the odd part, a catch-all whose only effect is to silence the checker, would stay in place. I could also declare `throws Throwable` on the method. That would change the signature for every caller, and any Java caller would suddenly have to handle a checked exception, so I leave it out.

With the wrapper gone, I flatten the control flow. The present code nests `if (a != sentinel)` around `if (state != StateSymbols.EMPTY_TEXT)` and falls through to a shared `return CoroutineHelpersKt.getSentinel();` at the bottom. I turn each condition into an early return: first the sentinel value, then `EMPTY_TEXT`, then the throw, then `return state`. The order of evaluation stays the same. `getSentinel()` is still called once for the comparison and once more on either sentinel exit, which matches the present count.

Two examples should behave identically before and after. First, the block returns the string "x" and `makeCompleting("x")` returns "done". Today the nested ifs pass and "done" is returned. With the flat form, neither early return fires, the value is not a `HandledThrowable`, and "done" is returned. Second, the block throws an `IOException`. It is wrapped in `new HandledThrowable(t, false, 2, null)` and passed to `makeCompleting`. If that hands the wrapper back, today the `IOException` is thrown, caught by the outer catch and rethrown by `sneakyThrow`. With the new lines, the same `IOException` leaves through `sneakyThrow` directly, with the same identity and stack trace. The null check on `block` stays inside the try around the invocation, so a null block still becomes a wrapped `NullPointerException` rather than escaping.

In `startCoroutine`, the two `final Result.Companion companionN = Result.Companion;` locals are never read. They only add noise, so I drop both. The failure branch assigns `ResultKt2.createFailure(t)` to `a` only to pass it on one line later. I fold that into `completion2.resumeWith(Result.of(ResultKt2.createFailure(t)))` and keep the `return`. The success tail becomes a single positive check: resume when `a` is not the sentinel. That replaces an early `return` followed by the call. I keep the raw `completion2` alias on purpose. `Result.of(a)` produces a result over `Object`, and passing it to `resumeWith` on a `Continuation<? super T>` probably would not compile against the captured wildcard. The raw alias is what keeps both resume calls type-correct.

The comment on `sneakyThrow` stays true, but I extend it to say that the `RuntimeException` return type is what allows `throw sneakyThrow(...)` at a call site. That is now the pattern the file relies on. Nothing else in the file refers to the removed wrapper, and no public name or signature changes.

A test should pin down the observable contract. When the block returns the sentinel, the sentinel comes back and `makeCompleting` is never called. When `makeCompleting` returns `EMPTY_TEXT`, the sentinel is returned. When it returns a `HandledThrowable` around a checked exception, that exact instance propagates. For `startCoroutine`, the completion receives exactly one `resumeWith` on both success and failure, and none when the block returns the sentinel.

@@ -4,29 +4,26 @@
 
     public static final <T, R> Object runWithReceiver(final ResumableContinuation2<? super T> $this$runWithReceiver, R receiver$iv,
                                                       final Callback2<? super R, ? super Continuation<? super T>, ?> block) {
+        Object a;
         try {
-            Object a;
-            try {
-                if (block == null) {
-                    throw new NullPointerException(StringDecoder.decode(""));
-                }
-                a = ((Callback2) FunctionTypeChecks.asFunctionOfArity(block, 2)).invoke(receiver$iv, $this$runWithReceiver);
-            } catch (Throwable t) {
-                a = new HandledThrowable(t, false, 2, null);
+            if (block == null) {
+                throw new NullPointerException(StringDecoder.decode(""));
             }
-            if (a != CoroutineHelpersKt.getSentinel()) {
-                Object state = $this$runWithReceiver.makeCompleting(a);
-                if (state != StateSymbols.EMPTY_TEXT) {
-                    if (state instanceof HandledThrowable) {
-                        throw ((HandledThrowable) state).exception;
-                    }
-                    return state;
-                }
-            }
+            a = ((Callback2) FunctionTypeChecks.asFunctionOfArity(block, 2)).invoke(receiver$iv, $this$runWithReceiver);
+        } catch (Throwable t) {
+            a = new HandledThrowable(t, false, 2, null);
+        }
+        if (a == CoroutineHelpersKt.getSentinel()) {
             return CoroutineHelpersKt.getSentinel();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
         }
+        Object state = $this$runWithReceiver.makeCompleting(a);
+        if (state == StateSymbols.EMPTY_TEXT) {
+            return CoroutineHelpersKt.getSentinel();
+        }
+        if (state instanceof HandledThrowable) {
+            throw sneakyThrow(((HandledThrowable) state).exception);
+        }
+        return state;
     }
 
     public static final <R, T> void startCoroutine(final Callback2<? super R, ? super Continuation<? super T>, ?> $this$startCoroutine, final R receiver, final Continuation<? super T> completion) {
@@ -46,19 +43,16 @@
             }
         }
         catch (Throwable t) {
-            final Result.Companion companion2 = Result.Companion;
-            a = ResultKt2.createFailure(t);
-            completion2.resumeWith(Result.of(a));
+            completion2.resumeWith(Result.of(ResultKt2.createFailure(t)));
             return;
         }
-        if (a == CoroutineHelpersKt.getSentinel()) {
-            return;
+        if (a != CoroutineHelpersKt.getSentinel()) {
+            completion2.resumeWith(Result.of(a));
         }
-        final Result.Companion companion = Result.Companion;
-        completion2.resumeWith(Result.of(a));
     }
 
-    // rethrows any throwable without declaring it
+    // rethrows any throwable without declaring it; the RuntimeException
+    // return type lets call sites write "throw sneakyThrow(t);"
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
